PrivateChatInputDialog explains its setup failures badly. Without "dialog_height" it opens a window of height 0 and reports nothing. Without "host_info" it dies with a bare NullPointerException that never names the argument. When dialog_private_chat lacks several required views, only the first is reported, so they have to be fixed one run at a time.

Either missing argument should stop the dialog in onAttach with an IllegalArgumentException naming the key, and a "host_info" key without usable host info should read differently from an absent one. A layout failure should name every missing view, still as a NullPointerException, with today's text when only one is missing. The chat user stays optional.

The dialog depends on two things it does not control: the arguments Bundle that the caller fills in and the layout that onCreateView inflates. When either is wrong, the developer has to work out the cause from whatever the dialog throws or shows. At present the quality of that information varies from nothing at all to one name out of several.

The height is the worst case. onAttach reads it with getInt("dialog_height"), and Bundle.getInt returns 0 when the key is absent. Nothing fails there, and the comment above the call already admits that the window then gets a height of 0 in onStart. With a valid "host_info" and no "dialog_height", dialogHeight becomes 0 and the user sees no usable dialog, while the log has nothing that points to the caller. I want a containsKey check before the read, so that the same Bundle produces an IllegalArgumentException with the message "Missing required argument: dialog_height".

I check for the key and not for a positive value. An explicit 0 is a poor height, but the caller did choose it, and negative values include MATCH_PARENT and WRAP_CONTENT, which a window layout accepts as sizes. Rejecting values would be a new policy about heights, whereas the actual gap is that an omitted argument looks the same as a deliberate one. A Bundle with "dialog_height" set to 900 still yields 900, and one with an explicit 0 still yields 0.

For the host info, the double bang does stop the dialog, but the exception carries no key and no hint that the caller is at fault. requireNotNull with a message fits here, because the value is an argument and the failure is the caller's. There are two ways to get null: the key was never put, or it was put with null or with something that BundleUtils.getParcelableCompat does not return as a HostBasicInfo. The first gives "Missing required argument: host_info" and the second gives "Required argument host_info holds no HostBasicInfo". They send the developer to different places, so the extra containsKey call inside the message lambda is worth having, and it only runs on failure.

This changes the exception type for missing host info from NullPointerException to IllegalArgumentException. It is unlikely that anyone catches the old type around a fragment's onAttach, but it is a visible difference. The missing height is the only input that got through onAttach before and is now refused. RoomLayoutInitActivity constructs this dialog with its no-argument constructor, so it presumably sets the arguments afterwards, and it still has to be checked that it always puts "dialog_height". The chat user keeps its nullable read, because opening the dialog without a preselected user is a normal case.

In onCreateView the lookups are nested: each one runs only if the previous one succeeded, and id holds whichever was tried last. That is why the final message can name only one view. Suppose a layout has lost both whisperTo and whisperToContainer. The present code stops at whisperTo and reports that id alone; the developer restores it, runs again and only then learns about whisperToContainer. The nesting itself causes this, so a better message at the bottom cannot fix it.

I therefore run all four lookups first and then test the results together. If any is null, I collect the ids of the missing ones, turn each into its resource name and join them with a comma. For the layout above, the message begins "Missing required view with ID: " and continues with the full resource names of whisperTo and whisperToContainer. If only whisperTo is missing, the list has one entry and the text is exactly what it is today. I keep NullPointerException here, since the type is already established and the message was the weak part.

Another option is a small helper that looks up one view and throws when it is null. It would also flatten the nesting, but it would still stop at the first missing view. The combined null check has a further benefit: after it, Kotlin smart-casts the three views that the binding constructor takes, so no assertion is needed. The TextInputLayout is only tested for presence, as it is now, because the binding does not take it. The cast of the root to ConstraintLayout stays after the child checks, so a missing child is still reported before a root of the wrong type.

Several comments need to follow the behaviour. The one saying that a missing height yields 0 becomes false, as does the one about id holding the last lookup tried. The file header should say that the height and host info are required and that one error names every missing view, and the two properties should state that onAttach throws without them.

Tests should pin down the messages as well as the types. For the arguments, I would cover an absent "dialog_height", an absent "host_info", a "host_info" key holding null, and a complete Bundle without "chat_user" that still attaches. For the layout, one missing view should give the existing text, and two missing views should both appear in a single message, in lookup order.

@@ -1,7 +1,8 @@
 /*
  * A private chat input dialog: the arguments read in onAttach give the window height, the host
- * info and an optional user to preselect. The view is built by checking each required child before
- * wrapping them in a binding. Once the view exists, the insets-padding layout is initialized with
+ * info and an optional user to preselect; the first two are required. All required children are
+ * looked up before the binding is built, and one error names every missing one. Once the view
+ * exists, the insets-padding layout is initialized with
  * the host activity's adapter and listeners, and its keyboard and panel callbacks switch its
  * bottom value. The whisper field, the close button and new pk or star values all dismiss the
  * dialog.
@@ -54,7 +55,7 @@
 
     /**
      * Used three ways: as the window height in onStart, as an argument to initialize, and as the
-     * panel's bottom value.
+     * panel's bottom value. The argument is required, and onAttach throws when its key is absent.
      */
     private var dialogHeight: Int = 0
 
@@ -64,46 +65,47 @@
      */
     private var chatUser: InputUser? = null
 
+    /** Required: onAttach throws when the arguments hold no host info. */
     private lateinit var hostInfo: HostBasicInfo
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A missing "dialog_height" key yields 0, which gives the window a height of 0 in onStart.
-        this.dialogHeight = requireArguments().getInt("dialog_height")
-        // The host info is required: the !! throws if it is absent. The chat user on the next line
-        // may be missing.
-        this.hostInfo = BundleUtils.getParcelableCompat(requireArguments(), "host_info", HostBasicInfo::class.java)!!
+        // The height and the host info are required, and a failure names the key at fault. getInt
+        // alone would turn a missing height into 0. The chat user may be missing.
+        val args = requireArguments()
+        require(args.containsKey("dialog_height")) { "Missing required argument: dialog_height" }
+        this.dialogHeight = args.getInt("dialog_height")
+        this.hostInfo = requireNotNull(BundleUtils.getParcelableCompat(args, "host_info", HostBasicInfo::class.java)) {
+            if (args.containsKey("host_info")) "Required argument host_info holds no HostBasicInfo"
+            else "Missing required argument: host_info"
+        }
         this.chatUser = arguments?.let { BundleUtils.getParcelableCompat(it, "chat_user", InputUser::class.java) }
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_private_chat, container, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = R.id.input_layout
-        if (ChildViewFinder.findChildViewById<TextInputLayout>(id, view) != null) {
-            id = R.id.privateChatInsetsPaddingLayout
-            val insetsPaddingLayout = ChildViewFinder.findChildViewById<PrivateChatInsetsPaddingLayout>(id, view)
-            if (insetsPaddingLayout != null) {
-                id = R.id.whisperTo
-                val whisperTo = ChildViewFinder.findChildViewById<EditText>(id, view)
-                if (whisperTo != null) {
-                    id = R.id.whisperToContainer
-                    val whisperToContainer = ChildViewFinder.findChildViewById<carbon.widget.ConstraintLayout>(id, view)
-                    if (whisperToContainer != null) {
-                        // The root must itself be a ConstraintLayout, or this cast throws.
-                        val root = view as ConstraintLayout
-                        _binding = IxnoNorBinding(root, insetsPaddingLayout, whisperTo, whisperToContainer)
-                        return root
-                    }
-                }
-            }
-        }
-        // Holds the id of the last lookup tried, so if whisperTo is missing the message names
-        // R.id.whisperTo.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child is looked up before any failure is reported, so that one error can
+        // name all the missing ones.
+        val hasInputLayout = ChildViewFinder.findChildViewById<TextInputLayout>(R.id.input_layout, view) != null
+        val insetsPaddingLayout = ChildViewFinder.findChildViewById<PrivateChatInsetsPaddingLayout>(R.id.privateChatInsetsPaddingLayout, view)
+        val whisperTo = ChildViewFinder.findChildViewById<EditText>(R.id.whisperTo, view)
+        val whisperToContainer = ChildViewFinder.findChildViewById<carbon.widget.ConstraintLayout>(R.id.whisperToContainer, view)
+        if (!hasInputLayout || insetsPaddingLayout == null || whisperTo == null || whisperToContainer == null) {
+            val missingIds = listOfNotNull(
+                R.id.input_layout.takeIf { !hasInputLayout },
+                R.id.privateChatInsetsPaddingLayout.takeIf { insetsPaddingLayout == null },
+                R.id.whisperTo.takeIf { whisperTo == null },
+                R.id.whisperToContainer.takeIf { whisperToContainer == null },
+            )
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // The root must itself be a ConstraintLayout, or this cast throws.
+        val root = view as ConstraintLayout
+        _binding = IxnoNorBinding(root, insetsPaddingLayout, whisperTo, whisperToContainer)
+        return root
     }
 
     override fun onDestroyView() {
